Each picture in the sale picture list is scaled to the full screen width that was read when the adapter was built. If the list has side padding or is narrower than the screen, the requested size is wider than the space the row really has, so Glide decodes bigger bitmaps than needed and the height is worked out for the wrong width. The screen width also never changes after construction. Screens that want it should be able to size pictures to the list's actual width. Existing screens must keep today's behaviour unless they opt in.

Today the adapter reads the screen width once in the constructor from the activity's display metrics and keeps it in `width`. In `getView`, whenever the thumb reports a non-zero width, it computes `scale` as `width` divided by the thumb width. It multiplies both thumb dimensions by that scale, truncates them to ints and passes them to Glide's `override`. A zero width skips the division and loads at Glide's default size. The field comment states plainly that the value does not follow later changes such as rotation.

The weakness is that "screen width" and "the width this picture gets" are not the same number. A ListView with left and right padding, or one placed in a narrower column of the layout, gives its rows less room than `dm.widthPixels`. The override then asks Glide for a bitmap wider than the ImageView can show, and the height that goes with it is the height for the full screen width. Depending on the ImageView's scale type, that shows up as extra height or as memory spent on pixels that get scaled away.

I want an opt-in setting that makes the adapter scale each picture to the width of the list it sits in, less that list's left and right padding. The `parent` passed to `getView` is that list, so the information is already available at the point where the size is computed. The adapter does not need to know anything about the surrounding layout.

The code suggests a few other routes. One is to re-read the display metrics on every `getView`. That would follow rotation but would still ignore padding and narrower containers, so it fixes only half the problem. Another is to let callers pass a fixed pixel inset to subtract from the screen width. That forces every screen to duplicate its layout's padding in code, and the copy goes stale as soon as the layout changes. Measuring the parent gives the real figure and needs no bookkeeping from callers.

I am making it an option, off by default, rather than changing the sizing for everyone. The one construction site I know of, in `SaleInfoFragment`, builds the adapter through the existing constructor, and its pictures should come out exactly as they do now. The constructor signature stays as it is, and so do `width` and `width2`. A boolean field records the choice, and a setter and a getter expose it. The setter redraws through `super.notifyDataSetChanged()`, but only when the value actually changes, so flipping it after the list is shown takes effect without a separate call. I call `super` so the overloaded `notifyDataSetChanged(ArrayList)` is not involved.

The target width comes from a small private helper. If the option is on, it takes `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If that result is positive it returns it. In every other case it returns the screen `width`. In `getView` the helper's result replaces `width` in the scale computation. The truncating casts stay, the zero-width branch stays, and the plain `load(...).into(...)` path stays as it is.

The main edge case is a parent that has not been laid out yet. A ListView can create rows while measuring, before its own frame is set, and this probably happens when the list is wrapped in a scroll container and measured with an unspecified height. `getWidth()` is then 0, and the subtraction gives zero or a negative number. The positive check sends that case to the screen width, so the first pass behaves as it does today. Rows created during normal layout then see the real width. Padding wider than the list also ends up at the fallback rather than at a zero or negative override, which Glide would reject.

Rotation is covered too when the option is on. After a configuration change the list gets a new width, and the rows are created again, so they pick it up. If the activity is recreated on rotation, which is probably what happens here, the constructor reads a fresh screen width anyway. The comment on `width` needs mending so it no longer reads as the only sizing source. It should say the screen width is the fallback whenever fitting to the list is on but the list has no usable width yet.

Here are the numbers for one example. Take a 1080-pixel screen, a list with 30 pixels of padding on each side and a 510x300 thumb. Today `scale` is 1080/510, about 2.1176. `h` is truncated from about 635.29 to 635, and `w` lands at roughly 1080, so Glide decodes a bitmap of about 1080 by 635 for a 1020-pixel slot. With the option on, the target is 1080 − 30 − 30 = 1020, `scale` is exactly 2.0 and the override is 1020x600, which matches the slot.

The examples in the comments still hold as long as the word "screen" becomes "target". A 540x300 thumb against a 1080-pixel target gives scale 2.0 and 1080x600. A 720x501 thumb against the same target gives scale 1.5 and `h` 751, truncated from 751.5. With the option off and no padding, the target is the screen width, and these numbers come out unchanged. I will also update the comment at the top of the class so it mentions the optional list-based sizing.

A test should pin down several cases. With the option off, the override is computed from the screen width whatever the parent's size or padding. With the option on and a laid-out parent 1080 wide with 30 pixels of padding per side, a 510x300 thumb gets 1020x600. With the option on and a parent whose width is 0, the screen width is used. Padding that adds up to the parent's width or more also falls back to the screen width. A thumb with width 0 still takes the path without an override. Calling the setter with the value it already holds must not trigger a redraw.

Nothing else has to change. The holder, the item lookups and the list-swapping `notifyDataSetChanged(ArrayList)` are untouched. No new imports are needed, because `ViewGroup` is already imported and padding and width are plain `View` accessors.

@@ -1,8 +1,9 @@
 /*
  * Lists Thumb images one per row from show_list_pic_item, each loaded with Glide. The screen width
  * is read once when the adapter is built, and getView sizes each picture from it whenever the
- * thumb reports a non-zero width. notifyDataSetChanged(ArrayList) swaps in a new thumb list before
- * redrawing.
+ * thumb reports a non-zero width. Optionally the pictures are sized from the width of the list
+ * they are shown in instead, which also follows its padding and later size changes.
+ * notifyDataSetChanged(ArrayList) swaps in a new thumb list before redrawing.
  */
 package com.auction.activity.adapter;
 
@@ -33,10 +34,16 @@
 	private ArrayList<Thumb> list;
 	/**
 	 * Screen width in pixels from the activity's display metrics, read once at construction; it
-	 * does not change later, for example on rotation.
+	 * does not change later, for example on rotation. It is the target width for every picture
+	 * unless fitting to the list is enabled and the list reports a usable width.
 	 */
 	private int width;
 	private int width2;
+	/**
+	 * Whether pictures are scaled to the laid-out width of the list, less its horizontal padding,
+	 * instead of the screen width. Off by default.
+	 */
+	private boolean fitToParent;
 
 	/**
 	 * Takes an Activity rather than a Context because getWindowManager is needed to read the
@@ -51,6 +58,23 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		width2 = wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * When enabled, each picture is scaled to the width of the list it is shown in, less the
+	 * list's left and right padding, instead of the full screen width. While the list has not
+	 * been laid out yet and reports no positive width, the screen width is still used. Changing
+	 * the setting redraws the rows.
+	 */
+	public void setFitToParentWidth(boolean fitToParent) {
+		if (this.fitToParent != fitToParent) {
+			this.fitToParent = fitToParent;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFitToParentWidth() {
+		return fitToParent;
 	}
 
 	@Override
@@ -85,13 +109,14 @@
 		}
 
 		final Thumb thumb = list.get(position);
-			// Scale the image to the screen width, keeping its aspect ratio
+		final int targetWidth = resolveTargetWidth(parent);
+			// Scale the image to the target width, keeping its aspect ratio
 			if (thumb.getWidth() !=0) {
-                // With a 1080-pixel screen and a 540x300 thumb, scale is 2.0 and the override is
+                // With a 1080-pixel target and a 540x300 thumb, scale is 2.0 and the override is
                 // 1080x600. A zero width goes to the else branch instead, which avoids dividing by
                 // zero and loads at Glide's default size.
-                double scale = (double)width/(double)thumb.getWidth();
-                // Casting to int drops fractions: a 720x501 thumb on a 1080-pixel screen gives
+                double scale = (double)targetWidth/(double)thumb.getWidth();
+                // Casting to int drops fractions: a 720x501 thumb on a 1080-pixel target gives
                 // scale 1.5 and h 751, truncated from 751.5.
                 int w = (int) (thumb.getWidth() * scale);
                 int h = (int) (thumb.getHeight() * scale);
@@ -100,6 +125,21 @@
 				Glide.with(mContext).load(thumb.getThumb()).into(fh.sale_image_to);
 			}
 		return convertView;
+	}
+
+	/**
+	 * Width the pictures are scaled to: the list's content width when fitting to the list is
+	 * enabled and that width is positive, otherwise the screen width read at construction.
+	 */
+	private int resolveTargetWidth(ViewGroup parent) {
+		if (fitToParent) {
+			int available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (available > 0) {
+				return available;
+			}
+		}
+		return width;
 	}
 
 	public class FindHolder {
